A face pack hands out its whole item list and nothing more, so any screen that needs one particular face, or the position of a face, has to loop over that list itself and handle a missing list on its own. A face item also knows only the id of its pack, so getting from an item to the pack's name or path means another search. Packs should answer these questions themselves: a face by id or name, its position, and the right pack among several. JSON, the parcel layout and existing accessors must stay as they are.

The pack model is a plain holder today. It offers its faces through getEmojiList, which returns the ArrayList field exactly as it is, and the rest of the pack through simple accessors. Nothing around that getter helps a caller who already has an id or a name and wants the matching face. The only route is to take the list and walk through it.

That walk really is repeated in the program. AtTextView loops over a pack's items and keeps a map from a string to a FaceItem, while ChatAtEditText both loops over the items and picks one by pack position and item index. Each such place has to settle for itself what an absent list or an absent face means, and that is a decision that belongs with the pack.

The second gap is the way back from a face to its pack. A FaceItem has an emojiPackId, an id and a name, and no reference to the CommentFaceModel that contains it. The path sits on the pack, behind setEmojiPath and its getter. So code that is handed only a face must search the loaded packs for the matching pack id before it can reach that path.

I want the model to answer both kinds of question. Inside one pack that means the position of a face by its id, the face by its id, and the face by its name. Across a collection of packs it means the pack by its id, the face by pack id plus face id, and, starting from a face, the pack it points to. These are the relations the fields already express.

The obvious alternative is an index, say a map from id to face built when the list is set. I decide against it because getEmojiList gives away the live list, so a caller can add or remove entries without the pack hearing of it, and the index would then give wrong answers. Detecting that would cost more than it saves. A scan of one pack's list is cheap and is always right about the list as it stands.

Keeping no index also keeps the rest of the class quiet. The file comment warns that any field change has to touch both the parcel writer and the parcel reader. With no new field there is nothing to write and nothing to read back. That rule is worth a sentence in the same comment, so that whoever later wants to speed up the lookups sees why they are plain scans.

Naming matters because Jackson works from accessor names. A method without arguments that starts with get would become a property and appear in any JSON written from these objects. The new methods therefore start with find or position, and each takes an argument. None of them looks like a getter or a setter, so the properties Jackson sees on the pack and on the face stay the same.

Take a pack with id 3 whose list holds a face with id 11 named smile and then a face with id 12 named wave. Under the present lines the pack can only return the two-element list, and the caller compares ids in its own loop. Under the new lines, asking for the position of 12 gives 1, asking for the face with id 12 gives the wave item, and asking for the name smile gives the first item. Asking for 99 gives position -1, and null for the face.

Now take two packs, 3 and 5, each with a face whose id is 1. Nothing in the model promises that face ids are unique across packs, and the pack id stored on every face hints that they may not be. Hence the search over several packs takes both numbers: pack 5 and face 1 gives the face from pack 5. If pack 7 is asked for, the result is null, not a face with the same id from some other pack.

An absent list needs care. The list field starts out as null, and it stays null if the JSON has no such key, so a for-each over getEmojiList then throws a NullPointerException. The lookups treat that case as a pack without faces and return -1 or null. The getter itself keeps returning null, because callers may tell a missing list from an empty one and I have no reason to change that.

Single null entries are possible as well, since a JSON array may contain null and Jackson keeps it in the list. The scans step over such entries but still count them, so a returned position remains correct for getEmojiList().get. Searching for a null name returns null at once; otherwise it might seem to ask for the first face without a name, which is hardly what anyone means. Names are compared exactly, with no trimming and no case folding.

Duplicates should have a defined answer too. If two faces in a pack share an id or a name, the first in list order wins, and if two packs share an id, only the first pack is searched. A face whose JSON has no pack id holds 0 there, so it resolves to a pack only if one with id 0 exists. I prefer that to guessing a pack from the contents, and the comment on the face class says what the number refers to.

The collection methods accept a List and not an ArrayList, so any ordered collection of packs will do; this needs one more import. The existing accessors keep their ArrayList signatures, so code that uses them compiles and behaves as before. I leave the callers' own loops alone. Moving them over is a separate step, and for the map in AtTextView it still has to be checked how its string keys are formed.

A test should build the two packs by hand and pin the hits above along with the misses: an unknown id, an unknown name, a null name, a null list and a null collection of packs. It should place a null entry before the wanted face and check that the position counts it. Duplicate ids should return the first face. Finally, adding a face to the list returned by getEmojiList and finding it straight away would guard the choice to keep no index.

@@ -4,6 +4,8 @@
  * class declares. It can also be sent between Android components as a Parcelable. The pack writer
  * hands the list to FaceItem's own writer, and each Parcel constructor reads fields back in
  * exactly the order they were written, so any field change has to touch both writer and reader.
+ * The lookup methods scan the list on every call and keep no index, because getEmojiList hands out
+ * the live list; they are not named like getters, so Jackson does not take them for properties.
  */
 package net.melteria.draw.model;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringCipher;
 
@@ -35,6 +38,48 @@
         return emojiList;
     }
 
+    /**
+     * Returns the list position of the first item with this id, or -1 if the pack has no list or
+     * no such item. The position fits getEmojiList().get() until the list is changed.
+     */
+    public int positionOfItem(int itemId) {
+        if (emojiList == null) {
+            return -1;
+        }
+        for (int i = 0; i < emojiList.size(); i++) {
+            FaceItem item = emojiList.get(i);
+            // A null in the JSON array ends up as a null entry; it is skipped but still counted.
+            if (item != null && item.getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with this id, or null if the pack has none.
+     */
+    public FaceItem findItemById(int itemId) {
+        int position = positionOfItem(itemId);
+        return position < 0 ? null : emojiList.get(position);
+    }
+
+    /**
+     * Returns the first item with exactly this name, or null if the pack has none. A null name
+     * matches nothing, not even an item that has no name.
+     */
+    public FaceItem findItemByName(String itemName) {
+        if (emojiList == null || itemName == null) {
+            return null;
+        }
+        for (FaceItem item : emojiList) {
+            if (item != null && itemName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getEmojiPackId() {
         return emojiPackId;
     }
@@ -61,6 +106,30 @@
 
     public void setEmojiPath(String emojiPath) {
         this.emojiPath = emojiPath;
+    }
+
+    /**
+     * Returns the first of the given packs with this pack id, or null if there is none.
+     */
+    public static CommentFaceModel findPack(List<CommentFaceModel> packs, int packId) {
+        if (packs == null) {
+            return null;
+        }
+        for (CommentFaceModel pack : packs) {
+            if (pack != null && pack.getEmojiPackId() == packId) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with this id from the pack with this pack id, or null if either is missing.
+     * Both ids are needed because items of different packs may share an id.
+     */
+    public static FaceItem findItem(List<CommentFaceModel> packs, int packId, int itemId) {
+        CommentFaceModel pack = findPack(packs, packId);
+        return pack == null ? null : pack.findItemById(itemId);
     }
 
     /**
@@ -110,6 +179,10 @@
         this.emojiPath = in.readString();
     }
 
+    /**
+     * One face of a pack. It refers to its pack only by emojiPackId, which stays 0 if the JSON
+     * does not give it; the pack's name and path are found through findPackIn.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FaceItem implements Parcelable {
         private int emojiPackId;
@@ -143,6 +216,14 @@
             this.name = name;
         }
 
+        /**
+         * Returns the first of the given packs whose id equals this item's pack id, or null if
+         * there is none. It does not check that the pack's list really holds this item.
+         */
+        public CommentFaceModel findPackIn(List<CommentFaceModel> packs) {
+            return findPack(packs, emojiPackId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
